A chat snippet can arrive with "data" set to an explicit JSON null while its payload sits under the key named after its type. That payload is currently ignored. It should be parsed into the chat-specific class, just as when "data" is absent.

Each chat-specific branch looks for its payload under "data" first and under the key named after `response.type` second. The second lookup only runs when the first gives Kotlin null, so it depends on "data" being absent. Gson represents an explicit null as a `JsonNull` element, which is a real object. A response that always writes the "data" key, and writes null when the payload is elsewhere, therefore never reaches the type-named key.

Take `{"type":"item_selection_snippet","data":null,"item_selection_snippet":{...}}` with no layout override. At present the lookup returns the `JsonNull` for "data", Gson turns it into null, and the object under "item_selection_snippet" is never read by that branch. With the new behaviour "data" counts as absent, so that object is parsed into the chat-specific class. If "data" holds an object, it still wins, even when the type-named key is present too.

All the branches read from the same `jsonObject` variable, which is reassigned just before the `when`. I resolve the null there, once, instead of repeating an `isJsonNull` check in every branch, where a newly added type could easily miss it. Calling `remove("data")` on the parsed object would be shorter, but that object belongs to the caller and `json?.asJsonObject` would hand back the changed instance to any later reader. I build a shallow copy without "data" instead, and only when "data" really is null. Every other input keeps using the original object.

`jsonObject` is also the source of `formDataRawJSON` near the end, so the copy has to carry over every other entry, and it does: the same `form_data` element gives the same text. If "data" is null and the type-named key is missing as well, the branch should still produce null, as it does now. A test should pin down the null case with a type-named payload, the precedence of a non-null "data", an unchanged `formDataRawJSON` when "data" is null, and that the input object still contains its "data" entry after parsing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.BlankCanvasData
 import com.zomato.chatsdk.chatcorekit.network.response.BubbleConfigData
 import com.zomato.chatsdk.chatcorekit.network.response.ChatGenericListingSnippetResponse
@@ -111,9 +112,9 @@
         // e.g. a top-level type "blank_canvas" with a layout snippetType "chat_separator" is
         // stored and parsed as "chat_separator".
         response.type = type
-        jsonObject = json?.asJsonObject
-        // Each branch reads "data" and, if that key is absent, a key named after the type; e.g. a
-        // "chat_header_type_1" payload may sit under "chat_header_type_1".
+        jsonObject = withoutNullData(json?.asJsonObject)
+        // Each branch reads "data" and, if that key is absent or JSON null, a key named after the
+        // type; e.g. a "chat_header_type_1" payload may sit under "chat_header_type_1".
         var snippetData = when (response.type) {
             "item_selection_snippet" -> AtomicLibInit.gson?.fromJson(
                 jsonObject?.get(
@@ -176,4 +177,17 @@
         response.formDataRawJSON = jsonObject?.get("form_data")?.toString()
         return response
     }
+
+    // Returns the object itself unless "data" is JSON null. In that case it returns a shallow copy
+    // without "data", so that the caller's object is left untouched.
+    private fun withoutNullData(source: JsonObject?): JsonObject? {
+        if (source == null || source.get("data")?.isJsonNull != true) {
+            return source
+        }
+        val result = JsonObject()
+        source.entrySet()
+            .filter { it.key != "data" }
+            .forEach { result.add(it.key, it.value) }
+        return result
+    }
 }
